Play loses the player's place and their typing. When the activity is recreated, for example on rotation, it always restarts at question 1. The text fields, though, probably come back holding the later question's answers, so the title and the answers no longer match. Pressing Continue then saves those answers to the wrong question. Separately, stepping back with Back (on screen or hardware) throws away whatever was typed on the current question. Coming forward again shows the old answers instead. Walking through the questions should keep both the current position and the typed answers in these cases.

Today the position in the question walk lives only in `mQuestionIndex`, which starts at 0. `onCreate` unconditionally takes `QuestionManager.SelectedQuestions.get(0)` as `mCurrentQuestion` and then calls `displayQuestion`. Nothing writes the index anywhere when the activity is torn down. So a recreation, whether from a configuration change like rotation or from the process coming back after being killed, always lands on the first question.

The fields make this worse than a simple reset. An `EditText` with an id normally has its text restored by the framework after `onCreate` returns. That probably overwrites the first question's answers, which `displayQuestion` just filled in, with whatever the fields held before. After a rotation on question 3 (index 2), the title reads "1. " plus the first prompt, but the four fields still hold question 3's answers. If the player presses Continue, `nextQuestion` stores those texts as the first question's selection. That is silent data corruption, not just lost progress.

The second gap is the Back path. `nextQuestion` copies the four field texts into a fresh `Answer[4]` and hands it to `setSelectedAnswers`, so Continue always keeps what was typed. The Back handler only decrements `mQuestionIndex`, fetches the previous question and redisplays. Take a concrete case: question 2 first showed random answers A, B, C, D. The player changes field 0 to X and presses Back, then Continue on question 1. Today `displayQuestion` finds question 2's stored selection still A, B, C, D and shows A in field 0. The X is gone. The hardware Back key routes through `mBackButton.performClick()`, so it has the same problem.

Both problems come from one cause: the player's unconfirmed state exists only in the widgets. I want the walk to keep both the position and the typed text. For recreation, I override `onSaveInstanceState` to put `mQuestionIndex` into the bundle under a private key. It also stores the four field texts as a string array. In `onCreate`, when `savedInstanceState` is non-null, I read the index back. I use it only if it is between 0 and `SelectedQuestions.size() - 1`. The selection is static data that may have been rebuilt while the activity was gone, and an out-of-range index would throw from `get`. If the saved index is rejected, I fall back to index 0, which is today's behaviour. In that case I also ignore the saved texts, because they belong to a question that is no longer there.

I restore the texts explicitly right after `displayQuestion` rather than trusting the framework's view-state restore alone. `displayQuestion` may call `chooseAndAssignRandomAnswers` when the question has no selection yet, which can happen after the process has died and the static questions are fresh. Putting the saved texts back straight away makes the outcome independent of whether that automatic restore happens. I only apply the array when its length matches `mTextFields.length`, which guards against a malformed bundle. The existing focus and cursor placement at the end of `onCreate` runs after this, so the cursor lands at the end of the restored text in field 0.

I considered another approach: write the fields into the current question's selection from `onSaveInstanceState` and let `displayQuestion` pick them up. That fails exactly when it matters most, after process death, because the static `Question` objects are rebuilt and the selection is lost. It would also quietly confirm answers the player never confirmed. Keeping the texts in the bundle is the narrower choice. Only the index and the four strings are saved. No protocol or stored format outside the instance-state bundle is touched, and the bundle keys are private to this class.

For Back, I pull the "copy the four fields into an `Answer[4]` and set it as the selection" logic out of `nextQuestion` into a small private helper. `nextQuestion` calls it at the same point as before, so Continue behaves identically. The Back handler calls it before decrementing `mQuestionIndex`, while `mCurrentQuestion` still refers to the question being left. In the example above, question 2's selection becomes X, B, C, D before stepping back. Continue on question 1 then brings back X. I only store in the branch that steps back, not in the branch that calls `finish()` at the first question. Leaving the screen is not moving within the walk, and I don't want to change what a later visit from the home screen shows.

Inside the helper the array stays fixed at four, matching the class's stated assumption that fields, picker buttons and answer arrays all share indexes 0 to 3. The comment in `nextQuestion` about whatever the fields hold becoming the selection stays true. I move the detailed wording onto the helper and keep a short version at the call site. The javadoc on `mCurrentQuestion` currently says it is kept in step with the index only by the Back and Continue handlers. Now `onCreate` can also set it from a restored index, so I reword that comment. The comment about `get` throwing on an empty selection still holds. The call now uses `mQuestionIndex`, which is 0 on a fresh start, so an empty list still throws as before.

Some behaviour I deliberately leave alone. `onActivityResult` still decrements `mQuestionIndex` on a successful result for request code 5, and still finishes on cancel. The Dice button still overwrites typed text with a fresh random selection. The calculation dialog is still built once and reused. A rotation while the dialog is open is a separate matter from the walk position. Callers that start Play with a plain intent get exactly what they get today, because `savedInstanceState` is null on a fresh start and the index stays 0.

Other edge cases: a saved index equal to the last question restores fine, and pressing Continue there opens the calculation dialog as before. A saved index of 0 restores to 0, so there is no visible difference except that the texts are reapplied. If the selection shrank to two questions while the bundle says index 3, the guard rejects it. The player starts at "1. " with that question's own answers from `displayQuestion`, though the framework's restore of the fields after `onCreate` still puts back the stale texts.

A Robolectric test should pin down both paths. For recreation, it should advance to the second question with Continue, type into field 0, recreate the activity, and assert that the title starts with "2. " and field 0 holds the typed text. A companion case should save a bundle with an index beyond the selection size and check that the activity starts at "1. " without throwing. For Back, it should advance to question 2, change field 0, press Back and then Continue, and assert that field 0 shows the changed text. It should also check that pressing Back at question 1 still finishes the activity.

@@ -35,11 +35,15 @@
 public class Play extends Activity implements Global{
 	
 	/**
-	 * Kept in step with mQuestionIndex by the Back and Continue handlers, which update both before
-	 * displayQuestion reads them.
+	 * Kept in step with mQuestionIndex by onCreate (including when it restores a saved position)
+	 * and by the Back and Continue handlers, which update both before displayQuestion reads them.
 	 */
 	private Question mCurrentQuestion;
 	private int mQuestionIndex=0;  // the index into SelectedQuestions
+
+	/** Keys under which the current position and the field texts are saved on recreation. */
+	private static final String STATE_QUESTION_INDEX = "questionIndex";
+	private static final String STATE_FIELD_TEXTS = "fieldTexts";
 
     private TextView mTitleText;
     /**
@@ -97,12 +101,30 @@
         Bundle extras = getIntent().getExtras();        
     	extras.getString("screenname");
     	    	        
-        // Get the first of the selected questions
+        // Start at the first of the selected questions, unless the activity is being recreated
+        // (for example after a rotation), in which case pick up at the saved question.
+        String[] savedTexts = null;
+        if (savedInstanceState != null) {
+        	int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        	// Fall back to the first question if the selection no longer reaches the saved index.
+        	if ((savedIndex >= 0) && (savedIndex < QuestionManager.SelectedQuestions.size())) {
+        		mQuestionIndex = savedIndex;
+        		savedTexts = savedInstanceState.getStringArray(STATE_FIELD_TEXTS);
+        	}
+        }
         // This throws if SelectedQuestions is empty, so at least one question must be selected
         // before this activity starts.
-        mCurrentQuestion = QuestionManager.SelectedQuestions.get(0);
+        mCurrentQuestion = QuestionManager.SelectedQuestions.get(mQuestionIndex);
         
         displayQuestion();
+        
+        // Put back what the fields held when the activity went away, so text that was typed but
+        // not yet confirmed with Continue survives the recreation.
+        if ((savedTexts != null) && (savedTexts.length == mTextFields.length)) {
+        	for (int i = 0; i < mTextFields.length; ++i) {
+        		mTextFields[i].setText(savedTexts[i]);
+        	}
+        }
         mBackButton.setVisibility(View.VISIBLE);
                 
                 
@@ -153,6 +175,9 @@
             public void onClick(View v) {
             	// At the first question, Back leaves this screen instead of stepping further back.
             	if (mQuestionIndex > 0){  // step back to the previous question
+            		// Keep what was typed here, so coming forward again shows it instead of the
+            		// answers stored earlier.
+            		storeTypedAnswers();
                 	mQuestionIndex-=1;
                 	mCurrentQuestion = QuestionManager.SelectedQuestions.get(mQuestionIndex);
                 	displayQuestion();
@@ -220,6 +245,19 @@
         handled = super.onKeyDown(keyCode, event);
       }
       return handled;
+    }
+    
+    /** Saves the current question position and the field texts, so a recreated activity
+     *  (for example after a rotation) resumes at the same question with the same text. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, mQuestionIndex);
+        String[] texts = new String[mTextFields.length];
+        for (int i = 0; i < mTextFields.length; ++i) {
+        	texts[i] = mTextFields[i].getText().toString();
+        }
+        outState.putStringArray(STATE_FIELD_TEXTS, texts);
     }
     
     /** Request codes 1 to 4 return the answer picked for the matching text field
@@ -302,14 +340,9 @@
 
     /** Moves on to the next question or shows the calculation choice dialog (called from onClick of continue button). */
     private void nextQuestion() {
-    	// Whatever the fields hold, including empty or typed text, becomes the question's
-    	// selection. It is saved before moving on, so Back redisplays it.
-    	Answer[] selectedAnswers = new Answer[4];
-    	selectedAnswers[0] = new Answer(mTextFields[0].getText().toString());
-    	selectedAnswers[1] = new Answer(mTextFields[1].getText().toString());
-    	selectedAnswers[2] = new Answer(mTextFields[2].getText().toString());
-    	selectedAnswers[3] = new Answer(mTextFields[3].getText().toString());
-        mCurrentQuestion.setSelectedAnswers(selectedAnswers);
+    	// Whatever the fields hold becomes the question's selection. It is saved before moving
+    	// on, so Back redisplays it.
+        storeTypedAnswers();
 
         // On the last question (index size - 1) the index stays put and the calculation dialog
         // opens instead.
@@ -324,6 +357,17 @@
         }
         mTextFields[0].requestFocus();
 		mTextFields[0].setSelection(mTextFields[0].getText().toString().length());  // Make cursor appear at end of text field.
+    }
+
+    /** Stores whatever the four fields hold, including empty or typed text, as the current
+     *  question's selected answers. Used by both Continue and Back. */
+    private void storeTypedAnswers() {
+    	Answer[] selectedAnswers = new Answer[4];
+    	selectedAnswers[0] = new Answer(mTextFields[0].getText().toString());
+    	selectedAnswers[1] = new Answer(mTextFields[1].getText().toString());
+    	selectedAnswers[2] = new Answer(mTextFields[2].getText().toString());
+    	selectedAnswers[3] = new Answer(mTextFields[3].getText().toString());
+        mCurrentQuestion.setSelectedAnswers(selectedAnswers);
     }
 
     private void showCalculationDialog() {
